When a recording job is rebuilt from a parcel and one of its enum values is out of range, unpacking dies with a bare ArrayIndexOutOfBoundsException. The message gives an index but not which of the six enum settings was being read, so a mismatch between sender and receiver is hard to trace. Such a parcel should instead fail with the platform's BadParcelableException, with a message naming the setting, the value received and the range allowed. Valid parcels, including those carrying the null marker, must decode exactly as they do today, and the parcel layout must not change.

Six settings travel as enum ordinals: ftpPushChannel, sampleFreq, timePeriod, totalMemory, surveyMethod and method. For each one the present code reads an int, maps -1 to null, and uses any other number directly as an index into values(). Nothing checks the number first, so the only thing that notices a bad one is the array access itself, and what comes out is an ArrayIndexOutOfBoundsException. The comment above the first of these reads even documents that outcome.

That exception is correct but says little. Its message is about an array and an index, not about a recording job or a setting, and all six lookups fail in the same way. Someone reading the message alone cannot tell whether the sample frequency or the survey method was wrong. The stack trace may give a line number, but that only helps with the matching source at hand. GnssBroadcastReceiver takes this object out of an intent extra, so the failure probably surfaces there, some distance from whatever wrote the value.

The likely causes are two sides built with different enum constants, or a field order that differs between writer and reader. In both cases the parcel is what is wrong, and Android already has an exception for that in BadParcelableException, in the same package as Parcel. I prefer it to an ArrayIndexOutOfBoundsException with a better message, because it states the category of the fault as well as the detail. Both are unchecked, so no signature changes. A handler that catches ArrayIndexOutOfBoundsException specifically around unpacking would stop matching; I doubt there is one, but that still has to be checked.

I could also turn an unknown ordinal into null or into a default. I reject that: null already has its own marker, so the receiver could not tell "not set" from "not understood", and a default would start a recording with an option nobody chose. If the ordinal is wrong because the reads have slipped out of step, everything after it is suspect too, so stopping at once is the safer behaviour.

The check belongs in one place. Writing a range test into each of the six branches would make an already repetitive stretch longer and invite six slightly different messages. A small private generic helper can read the int, handle -1, test the range and return the constant, with the field name passed in for the message. Each setting then becomes a single assignment, and the sequence of reads is easier to compare with the writing side.

Two inputs show the difference. If the int for sampleFreq is 2, the present lines give EnumDataFrequency.values()[2], and the new ones return the same constant. If it is -2, the present lines skip the null branch, because only -1 is special, and index the array with -2, which throws the anonymous array exception. The new lines throw BadParcelableException with a message that begins "FileRecordInfo.sampleFreq: enum ordinal -2 is outside 0.." and ends with the last valid ordinal.

The null test has to come before the range test, otherwise -1 would be rejected as negative. The upper bound is values.length, exclusive, so the last constant stays readable. Each setting must still consume exactly one int, in the same position as now, or every later field would shift. The named field is where decoding first became impossible, which is not always where the streams diverged: a slipped read can produce a number that happens to be in range. The helper's comment should say so, and the existing comment that promises an ArrayIndexOutOfBoundsException has to be corrected.

A test should pin down that an object with every enum set round-trips unchanged, that one with all six set to null comes back with nulls, and that the last constant of an enum is accepted. For the failures, it should write a parcel by hand with -2, and another with an ordinal equal to the enum's length, and assert both the exception type and that the message contains the field name and the value.

@@ -8,6 +8,7 @@
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,40 +95,16 @@
         internalMemory = in.readByte() != 0;
         // Each enum is sent as an int: -1 restores null, and any other value indexes values(). For
         // example, 2 gives values()[2]. Reordering enum constants changes what already-written
-        // parcels decode to, and a value outside 0..length-1 throws
-        // ArrayIndexOutOfBoundsException.
-        int ftp = in.readInt();
-        if (ftp == -1)
-            ftpPushChannel = null;
-        else
-            ftpPushChannel = EnumFtpServer.values()[ftp];
-        int fre = in.readInt();
-        if (fre == -1)
-            sampleFreq = null;
-        else
-            sampleFreq = EnumDataFrequency.values()[fre];
-        int time = in.readInt();
-        if (time == -1)
-            timePeriod = null;
-        else
-            timePeriod = EnumRecordTimeLenght.values()[time];
-        int memory = in.readInt();
-        if (memory == -1)
-            totalMemory = null;
-        else
-            totalMemory = EnumFileRecordTotalMemory.values()[memory];
+        // parcels decode to, and any other value outside 0..length-1 throws a
+        // BadParcelableException that names the field.
+        ftpPushChannel = readEnum(in, EnumFtpServer.values(), "ftpPushChannel");
+        sampleFreq = readEnum(in, EnumDataFrequency.values(), "sampleFreq");
+        timePeriod = readEnum(in, EnumRecordTimeLenght.values(), "timePeriod");
+        totalMemory = readEnum(in, EnumFileRecordTotalMemory.values(), "totalMemory");
         elevMask = in.readInt();
         pointNameLength = in.readInt();
-        int sumethod = in.readInt();
-        if (sumethod == -1)
-            surveyMethod = null;
-        else
-            surveyMethod = EnumFileRecordSurveyMethod.values()[sumethod];
-        int meth = in.readInt();
-        if (meth == -1)
-            method = null;
-        else
-            method = EnumFileRecordMethod.values()[meth];
+        surveyMethod = readEnum(in, EnumFileRecordSurveyMethod.values(), "surveyMethod");
+        method = readEnum(in, EnumFileRecordMethod.values(), "method");
         // Nested parcelables are read with their own class loader. If null was written in that
         // slot, this returns null, so agency and observer can end up null even though the default
         // constructor never leaves them null.
@@ -151,6 +128,20 @@
     }
 
     /**
+     * Reads one enum ordinal, with -1 meaning null. The field named in the exception is the first
+     * one that could not be decoded; if the read order has slipped, the cause may lie earlier.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values, String field) {
+        int ordinal = in.readInt();
+        if (ordinal == -1)
+            return null;
+        if (ordinal < 0 || ordinal >= values.length)
+            throw new BadParcelableException("FileRecordInfo." + field + ": enum ordinal "
+                    + ordinal + " is outside 0.." + (values.length - 1));
+        return values[ordinal];
+    }
+
+    /**
      * Android calls this to rebuild objects from a parcel. newArray only allocates an array whose
      * slots are all null.
      */
